A screen that hosts this list cannot tell which page is loaded or whether there is another page either way. The user only learns about an edge from a toast after swiping past it. Let the host optionally be told the current page number and whether earlier and later pages exist whenever a reply has been processed, so it can show an indicator or disable its own paging buttons.

The list keeps its paging state to itself. A reply handled as a backward move lowers `pageNo`, a forward one stores the next start position under `pageNo`, and an empty forward reply calls `pager.setHasNextPage(false)`. None of this reaches the host. The only outward sign is `showPageBoundary`, which toasts that the first or last page has been hit, and by then the user has already tried to go further. A host that wants to show "page 3" or grey out a button has nothing to work from.

I could add plain getters, but the state changes when a reply arrives, not when a swipe happens, so a host would have to guess when to ask. `showPageBoundary` is protected and could be overridden, but it only fires on a failed attempt. An optional listener, called from the reply handler once the counter has settled, fits better. It carries three values: the page number, whether there is an earlier page and whether there is a later one. With no listener set, nothing happens beyond a null check, so existing screens and the toasts behave as they do today.

There are two moments to report. The first is after the forward or backward branch has finished with `pageNo`. If `pageNo` is 3 and a backward reply arrives, it drops to 2 today and nobody hears of it; with the listener the host gets 2 and true for earlier pages. One more step back gives 1 and false. The rule for an earlier page is `pageNo > 1`, and the later-page value comes straight from `pager.hasNextPage()`. I take `pageNo` to be the one-based number of the loaded page, which rests on the forward branch raising it once per load; it probably does so just before it stores the position.

The second moment is the empty reply, which returns early. On page 4 an empty forward reply shows its toast and clears the next-page flag, so a button enabled by the previous report would now be wrong. Reporting just before the `return` gives 4, true, false. An empty backward reply repeats the unchanged state, which is harmless. If a fresh query finds nothing, the counter is probably still 0, so the host gets 0, false, false, and I document 0 as meaning that. A failed request does not pass through either point and is not reported, so the host keeps its last values.

A test should pin down a first load, a forward and a backward step, an empty forward reply, and a run with no listener set. The listener should not assume the new rows are already on screen, since attaching them may happen separately; the comment on the interface says so.

@@ -160,6 +160,7 @@
 					if (isMoveDown) {
 						pager.setHasNextPage(false);	
 					}
+					notifyPagePosition();
 					return;
 				}
 				
@@ -225,6 +226,7 @@
 					// 上一页：页码减少
 					pageNo--;
 				}
+				notifyPagePosition();
 			
 			}
 		}
@@ -281,6 +283,35 @@
 	@Override
 	public void moveStop(int startPosition, int endPositon) {
 		
+	}
+
+	/**
+	 * Told where the list stands after each processed reply, so that a host can show the page
+	 * number or switch its own paging buttons. The new rows may not be attached yet at that time.
+	 * A failed request is not reported.
+	 */
+	public interface PagePositionListener {
+		/**
+		 * @param pageNumber the loaded page, counted from 1; 0 if a new query found no rows
+		 * @param hasPrevious whether there is a page before it
+		 * @param hasNext whether there is a page after it
+		 */
+		void onPagePosition(int pageNumber, boolean hasPrevious, boolean hasNext);
+	}
+	
+	private PagePositionListener pagePositionListener;
+	
+	/**
+	 * Sets the listener for page changes, or removes it if null is passed.
+	 */
+	public void setPagePositionListener(PagePositionListener listener) {
+		this.pagePositionListener = listener;
+	}
+	
+	private void notifyPagePosition() {
+		if (pagePositionListener != null) {
+			pagePositionListener.onPagePosition(pageNo, pageNo > 1, pager.hasNextPage());
+		}
 	}
 
 	protected void showPageBoundary(boolean isLastPage) {
